Opening the picture editor with a large photo freezes the app, because the picture is loaded on the main thread while the screen is being created. Nothing is drawn and no touch is answered until loading ends. The editor should appear at once, show that it is busy if loading takes noticeable time, and let the user cancel meanwhile, while the editing controls stay inactive until the picture is there. A picture that cannot be loaded must still close the screen. Subclasses should be told that loading now runs off the main thread and that the ready callback comes later.

The cause sits in onCreate. Right after super.onCreate it calls loadBitmap and waits for the result, and only then binds the views, hands the bitmap to imageView and calls onBitmapReady. All of that runs on the main thread, so the time spent reading and decoding the picture is time in which the activity can neither draw its first frame nor react to a tap. For a full-size camera photo that can be long enough to look like a hang.

The waiting belongs on a worker thread. The result then has to come back to the main thread, because setImageBitmap, onBitmapReady and finish all belong there. A plain Thread plus a Handler on the main looper is enough: there is one load per screen and nothing to schedule. AsyncTask would do the same job, but it is deprecated and queues behind other tasks of the app by default, which is an odd thing to inherit here.

The next question is when to call initViews. The smallest change would keep it next to setImageBitmap, once the bitmap has arrived. I do not want that. While the load runs the user can already touch the screen, and the framework restores saved view state after onCreate. A colour restored before colorGroup has its listener would never reach changePenColor. Binding in onCreate keeps the listener registered as early as it is today, and it means no callback meets a null view field.

That turns the present contract around. Today the comment in onCreate warns that loadBitmap must not touch the view fields because they are still null. From now on they are set, but loadBitmap runs on another thread, so it still must not touch them. The rule stays and its reason changes, so the comments on the fields, on onBitmapReady and on loadBitmap have to say so. The field comment that promises null after a failed load also stops being true.

With the screen alive before the picture is, the controls need care. onClick dispatches purely on ids, so a tap on btn_text would open the text dialog over an empty canvas and a tap on tv_done would try to save nothing. One option is an early return in onClick. But rb_doodle and rb_mosaic are radio buttons, and they check themselves before the click listener runs, so an ignored tap would leave a mode looking selected. Disabling the buttons avoids this, because a disabled button neither toggles nor clicks.

So I keep a list of the ids that onClick handles, leaving out tv_cancel, and switch them off before the load starts and on again when the picture is set. Cancel has to stay live, since leaving is the one useful thing to do while waiting. It still goes through cancelEdit, as now. That method is implemented in EditPictureActivity and probably just closes the screen; whether it needs a loaded picture still has to be checked.

The canvas needs the same treatment. IMGView handles touches itself, so disabling it would probably not stop a pan or pinch. Making it invisible does, because invisible views receive no touch events, and unlike gone it keeps its place in the layout, so it already has a size when the bitmap arrives. It becomes visible right after setImageBitmap.

For feedback I add a centred ProgressBar through addContentView, so the layout resource does not have to change. Showing it immediately would make small pictures flicker, so it appears only after 300 milliseconds. If the result comes earlier, the pending callback is removed and the spinner is never seen.

Two examples make the difference concrete. Suppose loadBitmap needs two seconds. Under the present lines onCreate does not return for those two seconds, and the first thing that can be drawn is the finished editor. Under the new lines onCreate returns without waiting for the load, the spinner shows from about 0.3 seconds, and at about two seconds the picture appears and the buttons become active. If it needs 50 milliseconds, the picture simply appears with no spinner.

Now suppose loadBitmap returns null. Today the else branch calls finish inside onCreate, so the screen never becomes visible. With the new code finish is called when the null reaches the main thread, so the empty editor may show briefly before it closes. The outcome is the same and onBitmapReady is still not called, but the short appearance is something a user could notice, and I accept it as the price of not waiting.

The result can also arrive when nobody wants it any more: the user has cancelled, or the activity has been recreated. The handler callback therefore checks isFinishing and isDestroyed and drops the bitmap in either case. I do not recycle it, because I cannot rule out that an implementation returns a bitmap it also holds elsewhere. The worker keeps the old activity reachable until loadBitmap returns, which is unavoidable while loading is an instance method, and it ends with the load. I also leave onDestroy alone, since the check already covers that case.

Subclasses carry the remaining risk. EditPictureActivity implements loadBitmap and onBitmapReady. Reading the intent and decoding a file are fine on a worker, but showing a toast or touching a view from loadBitmap would not be, so its body should be read before this goes in. Fields it writes during loading are safe to read in onBitmapReady, because posting to the handler orders the two. An exception thrown by loadBitmap is still uncaught and still ends the app, only from a different thread.

The signatures of loadBitmap, onBitmapReady and initViews stay as they are, so existing subclasses compile unchanged. What differs for them is timing: onBitmapReady now comes after onCreate has returned, quite possibly after the screen has been resumed. Code that follows super.onCreate in a subclass and expects the picture to be set would have to move into onBitmapReady.

Tests should use a small subclass whose loadBitmap waits on a latch. While it is held, onCreate must have returned, btn_text and tv_done must be disabled, tv_cancel enabled and the canvas invisible. After release with a bitmap, the buttons are enabled, the canvas is visible and onBitmapReady has run exactly once, on the main thread. Releasing with null must finish the activity without that callback, and releasing after the activity has finished must leave everything untouched.

@@ -1,8 +1,9 @@
 /*
  * Base editor screen that loads a bitmap through the subclass, binds the editing views and routes
- * their events to abstract editing actions. onCreate calls loadBitmap first and binds views and
- * shows the image only when it returns a bitmap; otherwise it finishes, so every view field stays
- * null. onClick maps button ids to the editing methods, color changes go to changePenColor, and
+ * their events to abstract editing actions. onCreate binds the views and starts loadBitmap on a
+ * worker thread; until the result is back on the main thread the canvas is hidden and every button
+ * except cancel is disabled. A bitmap is then shown and editing is enabled, null finishes the
+ * screen. onClick maps button ids to the editing methods, color changes go to changePenColor, and
  * the text dialog hides the operation switcher while it is showing. The panel constants are child
  * indexes of the two ViewSwitchers.
  */
@@ -11,7 +12,13 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RadioGroup;
 import android.widget.ViewSwitcher;
 
@@ -49,9 +56,33 @@
     public static final int OP_PANEL_MAIN = 0;
     public static final int OP_PANEL_SUB = 1;
 
-
-    /**
-     * All view fields are assigned in initViews and stay null when loadBitmap returned null.
+    /**
+     * How long a load may take before the progress indicator appears; shorter loads show none, so
+     * small pictures do not make it flicker.
+     */
+    private static final long LOAD_PROGRESS_DELAY_MILLIS = 300;
+
+    /**
+     * Buttons that need a loaded picture: every id handled by onClick except tv_cancel, which has
+     * to work while the picture is still loading.
+     */
+    private static final int[] EDITING_BUTTON_IDS = {
+            R.id.rb_doodle,
+            R.id.btn_text,
+            R.id.rb_mosaic,
+            R.id.btn_clip,
+            R.id.btn_undo,
+            R.id.tv_done,
+            R.id.ib_clip_cancel,
+            R.id.ib_clip_done,
+            R.id.tv_clip_reset,
+            R.id.ib_clip_rotate
+    };
+
+
+    /**
+     * All view fields are assigned in initViews, before loadBitmap starts. They belong to the main
+     * thread, so loadBitmap must not use them.
      */
     public IMGView imageView;
     public RadioGroup modeGroup;
@@ -64,6 +95,21 @@
     public View subOpLayout;
     public ViewSwitcher opSwitcher;
     public ViewSwitcher subOpSwitcher;
+
+    /**
+     * Centered over the editor, visible only while a slow load is running.
+     */
+    private ProgressBar loadProgress;
+    /**
+     * Brings the loaded bitmap back from the worker thread and delays the progress indicator.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadProgress = new Runnable() {
+        @Override
+        public void run() {
+            loadProgress.setVisibility(View.VISIBLE);
+        }
+    };
 
     public void showTextDialog() {
         if (textEditDialog == null) {
@@ -113,7 +159,8 @@
 
     /**
      * Binds the views of the image_edit_activity layout returned by getLayoutId; colorGroup must
-     * be registered here for onCheckedChanged to fire.
+     * be registered here for onCheckedChanged to fire. Runs inside onCreate, so the listener is in
+     * place before the framework restores a saved color selection.
      */
     public final void initViews() {
         imageView = findViewById(R.id.image_canvas);
@@ -131,7 +178,8 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the clicked view id; ids not listed are ignored.
+        // Dispatches on the clicked view id; ids not listed are ignored. While the picture is
+        // loading only tv_cancel is enabled, so the other branches can rely on a loaded picture.
         int i = v.getId();
         if (i == R.id.rb_doodle) {
             switchMode(IMGMode.DOODLE);
@@ -172,12 +220,56 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // loadBitmap runs before initViews, so an implementation must not touch the view fields.
-        Bitmap bitmap = loadBitmap();
+        // The views are bound before loading starts, because the screen is usable (for cancel)
+        // and may receive restored view state while the picture is still on its way.
+        initViews();
+        startBitmapLoad();
+    }
+
+    /**
+     * Locks the editor and runs loadBitmap on a worker thread; the result is handed to
+     * onBitmapLoaded on the main thread.
+     */
+    private void startBitmapLoad() {
+        setEditingEnabled(false);
+        // An invisible canvas keeps its size in the layout but receives no touches.
+        imageView.setVisibility(View.INVISIBLE);
+
+        addLoadProgress();
+        mainHandler.postDelayed(showLoadProgress, LOAD_PROGRESS_DELAY_MILLIS);
+
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = loadBitmap();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBitmapLoaded(bitmap);
+                    }
+                });
+            }
+        }, "edit-picture-load");
+        loader.start();
+    }
+
+    /**
+     * Ends the loading state: shows the bitmap and unlocks the editor, or finishes the screen when
+     * there is no bitmap.
+     */
+    private void onBitmapLoaded(Bitmap bitmap) {
+        mainHandler.removeCallbacks(showLoadProgress);
+
+        // The user may have cancelled, or the activity may have been recreated, during the load.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadProgress.setVisibility(View.GONE);
 
         if (bitmap != null) {
-            initViews();
             imageView.setImageBitmap(bitmap);
+            imageView.setVisibility(View.VISIBLE);
+            setEditingEnabled(true);
             onBitmapReady();
         } else {
             finish();
@@ -185,6 +277,31 @@
     }
 
     /**
+     * Adds the hidden progress indicator on top of the content view.
+     */
+    private void addLoadProgress() {
+        loadProgress = new ProgressBar(this);
+        loadProgress.setVisibility(View.GONE);
+        addContentView(loadProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Disabling the buttons, rather than ignoring their clicks, also keeps the mode radio buttons
+     * from checking themselves while no mode can be entered.
+     */
+    private void setEditingEnabled(boolean enabled) {
+        for (int id : EDITING_BUTTON_IDS) {
+            View button = findViewById(id);
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
      * 取消编辑图片
      */
     public abstract void cancelEdit();
@@ -201,6 +318,8 @@
 
     /**
      * Bitmap加载完毕
+     * Called on the main thread once the bitmap is set and the buttons are enabled. This is after
+     * onCreate has returned; it is not called when loading failed or the screen was closed first.
      */
     public void onBitmapReady() {
 
@@ -252,6 +371,10 @@
 
     /**
      * 加载需要编辑的图片
+     * Called once per onCreate on a worker thread, so it may block but must not touch views or
+     * show dialogs and toasts.
+     *
+     * @return the picture to edit, or null to close the screen
      */
     public abstract Bitmap loadBitmap();
 
